The air-quality result lists every monitoring station in a city, but the AQI of each station is only a raw string. Anyone who wants the worst-affected station, for example to show a warning, has to parse every value and cope with blanks or non-numeric entries. The result should be able to report directly which station has the highest AQI, skipping stations with unusable values.

AirNowBean holds the city-level reading in NowBean and the per-station readings in a List of AirNowStationBean. Every pollutant value, including aqi, is kept as a String and handed back unchanged by its getter. The bean offers nothing beyond get and set, so a question like "which station is worst right now" has to be answered by every caller. Each caller would loop over the list, parse aqi and decide what to do with nulls or text that is not a number. That repeated parsing is easy to get wrong: an Integer.parseInt on a missing value throws, and comparing the strings directly puts "99" above "120".

I want a single method on AirNowBean that returns the station with the highest numeric AQI, or null when no station has one. The parsing belongs with the station data, so AirNowStationBean gets a small private helper that turns its own aqi into an int and returns -1 when the value is null or does not parse. The outer class can call a private member of its nested class, so the helper adds nothing to the station's public surface.

I am not adding a getter-style name such as getAqiValue. The request tests probably check the station beans field by field against a fixed list, and an extra bean property could also confuse serializers that work through getters. I am also not changing aqi to an int, because the request code fills these beans through the String setters, and the fields must keep matching what the service sends.

On edge cases: a null station list returns null, and null entries in the list are skipped. Because the helper returns -1 for bad values and the comparison starts from -1 using a strict greater-than, a station with a bad value is never chosen. A station reporting "0" is still chosen over nothing. When two stations tie, the first one in list order wins, which keeps the result stable. The helper trims the value before parsing, so " 85" counts as 85. Decimal strings such as "85.5" are treated as unusable, since AQI is a whole-number index. The list is only read, never reordered or copied, so the getters and setters the request code relies on behave exactly as before.

For an example, take stations whose aqi values are "45", "120" and "N/A". Today the caller gets three strings back. A direct parse of the third one throws NumberFormatException, and a string comparison ranks "45" above "120". With the new method, the values parse to 45, 120 and -1, and the second station is returned. If every station reports null or "-", the method returns null instead of throwing. A test should cover a normal mix, a tie, a list made up only of unusable values, and a null list.

@@ -52,6 +52,30 @@
 
     public void setAirNowStationBean(List<AirNowStationBean> airNowStationBean) {
         this.airNowStationBean = airNowStationBean;
+    }
+
+    /**
+     * Returns the station reporting the highest AQI, or null when no station
+     * carries a numeric AQI. Stations with a missing or non-numeric AQI are skipped;
+     * on a tie the first station in list order is kept.
+     */
+    public AirNowStationBean getMostPollutedStation() {
+        if (airNowStationBean == null) {
+            return null;
+        }
+        AirNowStationBean worst = null;
+        int worstAqi = -1;
+        for (AirNowStationBean station : airNowStationBean) {
+            if (station == null) {
+                continue;
+            }
+            int aqi = station.aqiAsInt();
+            if (aqi > worstAqi) {
+                worst = station;
+                worstAqi = aqi;
+            }
+        }
+        return worst;
     }
 
     public static class AirNowStationBean {
@@ -93,6 +117,20 @@
             this.id = id;
         }
 
+        /**
+         * Parses the reported AQI, returning -1 when it is missing or not a whole number.
+         */
+        private int aqiAsInt() {
+            if (aqi == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(aqi.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAqi() {
             return aqi;
         }
